An attendee whose only picture is the large one is treated as having no photo at all. Both the regular photo and the thumbnail look at the medium and small images and give up when those two are empty, even if a large image is on record. Such attendees should still get a picture in both places. Screens that have room for a big photo also need a way to ask for the best one available, preferring the large image and settling for the others. Attendees with a medium or small image must keep exactly the picture they get today.

getAttendeePhotoUrl starts from the medium image and, if TextUtils.isEmpty says that is null or empty, takes the small one. getAttendeeThumbnailUrl does the same in the opposite order. Both then return whatever they ended up with. Neither consults getLargeImageUrl, so a record that carries only a large image produces an empty result from both, although a usable address sits in the same row. That is the whole cause: the choice stops after two of the three sizes.

The result matters to callers. The speak-out widget, for one, takes its photo from getAttendeePhotoUrl, so for such an attendee it receives nothing to load. Screens probably fall back to a placeholder or to initials in that case, which makes the gap easy to miss, because it looks as if the attendee never supplied a picture.

The large image has to come last in the two existing properties. Putting it ahead of small in getAttendeePhotoUrl would arguably give a sharper picture, but it would change the result for everyone who has small and large but no medium, and those attendees should keep what they have. For thumbnails the order matters even more, since a list should not fetch big files when a small or medium one exists. A large file in a list row is a cost, but it is only paid where the alternative is no picture.

One detail is worth protecting. When both images are empty today, getAttendeePhotoUrl returns the small value as it stands and getAttendeeThumbnailUrl returns the medium value, and either may be null or an empty string. If I simply assigned the large value as a third step, an attendee with two empty strings and a null large image would start returning null where an empty string came back before. A caller that takes the length of the result would then break. So the large image should replace the chosen value only when it is itself non-empty; otherwise the chosen value goes through untouched.

That rule is identical for both properties, so I put it in one private helper, largeImageUrlIfEmpty, which takes the address chosen so far. A general helper picking the first non-empty of several candidates is the obvious alternative, but it would have to decide what to return when all are empty, and the right answer there is the value the two present steps arrive at, not the last candidate. Keeping the existing two steps and wrapping only the return also means the large column is not read when an address has already been found.

For screens with room, I add getAttendeeLargePhotoUrl. It takes the large image when there is one and otherwise hands over to getAttendeePhotoUrl, which gives the order large, medium, small without restating the second half. Callers could test getLargeImageUrl themselves, but then each would repeat the fallback that this class already owns for the other two sizes. The comments on the two existing properties describe a two-way choice, so they have to be brought in line, and the class header gains a sentence on how the photo properties choose.

Take medium "", small "" and large "large.jpg". At present both properties return ""; afterwards both return "large.jpg", and so does the new one. With medium null, small "small.jpg" and large "large.jpg", the photo and the thumbnail are "small.jpg" before and after, while the new property gives "large.jpg". With medium null, small "" and large null, the photo is "" before and after, and the thumbnail is null before and after.

A test should pin those three records for all three properties, plus one with only a medium image, where every property returns that image. The null-versus-empty case deserves its own assertion, since it is the one a later simplification would most easily lose. A value made only of spaces still counts as an address, because TextUtils.isEmpty does not trim; I leave that alone. The tests need a real or simulated Android TextUtils to run against.

@@ -4,7 +4,8 @@
  * declared here. The constructors only forward to QMObject and add no fields, so all state lives
  * in that mapper. The computed properties at the end, such as full name, bolded last name, photo
  * fallbacks and initials, are built from the plain getters. AttendeeDetailsAttributeTitle reaches
- * most of these getters and setters through its switches.
+ * most of these getters and setters through its switches. The photo properties choose among the
+ * small, medium and large image columns, each in its own order, and pass over empty ones.
  */
 package com.dralatix.conference.attendees.model;
 
@@ -433,25 +434,39 @@
     }
 
     /**
-     * Prefers the medium image and falls back to the small one when medium is null or empty; the
-     * result may still be empty if both are.
+     * Prefers the medium image and falls back to the small one when medium is null or empty. The
+     * large image is used only when both of those are missing; the result may still be empty if
+     * all three are.
      */
     public String getAttendeePhotoUrl() {
         String photoUrl = getMediumImageUrl();
         if (TextUtils.isEmpty(photoUrl)) {
             photoUrl = getSmallImageUrl();
         }
-        return photoUrl;
-    }
-
-    /**
-     * Same fallback in the opposite order, so lists get the small image first and only use the
-     * medium one when small is missing.
+        return largeImageUrlIfEmpty(photoUrl);
+    }
+
+    /**
+     * Starts from the other end, so lists get the small image first and only use the medium one
+     * when small is missing. The large image is again the last resort, to keep big downloads out
+     * of lists wherever a smaller picture exists.
      */
     public String getAttendeeThumbnailUrl() {
         String photoUrl = getSmallImageUrl();
         if (TextUtils.isEmpty(photoUrl)) {
             photoUrl = getMediumImageUrl();
+        }
+        return largeImageUrlIfEmpty(photoUrl);
+    }
+
+    /**
+     * For screens with room for a big picture: prefers the large image, then falls back to the
+     * medium and small ones in the order of getAttendeePhotoUrl.
+     */
+    public String getAttendeeLargePhotoUrl() {
+        String photoUrl = getLargeImageUrl();
+        if (TextUtils.isEmpty(photoUrl)) {
+            photoUrl = getAttendeePhotoUrl();
         }
         return photoUrl;
     }
@@ -483,4 +498,16 @@
         return getDataMapper().getString(fieldKey);
     }
 
+    /**
+     * Returns the given url unless it is empty and a large image exists. When the large image is
+     * missing too, the given value comes back as it is, null or empty string.
+     */
+    private String largeImageUrlIfEmpty(String photoUrl) {
+        if (!TextUtils.isEmpty(photoUrl)) {
+            return photoUrl;
+        }
+        String largeImageUrl = getLargeImageUrl();
+        return TextUtils.isEmpty(largeImageUrl) ? photoUrl : largeImageUrl;
+    }
+
 }
